The order confirmation action describes its payment paths in scattered pieces. The hand-off to the card screen for mixed payments is written out in full for loyalty points and again for the e-wallet, and only the request code differs. The three payments sent straight to the API carry bare numbers, and only a comment asks maintainers to keep each set together.

State the hand-off once, and make every payment's numbers and request code readable in one place, so that a change cannot reach one path and miss another. This is a cleanup: extras, codes, numbers and requests must stay exactly as they are.

The action has two kinds of repetition that invite mistakes. The first is the mixed payment hand-off: the loyalty points branch and the e-wallet branch each build an Intent for CreditCardsActivity, fill in the same extras and call startActivityForResult. The second is the set of bare integers given to SubscriptionHelper.subscribe, ChainHelper.withErrorCapture and CheckoutCallback in the three direct payments.

The two hand-offs match statement for statement. Both put IS_TEMP_CARD from activity.hasNewCreditCard, both put IS_MIXED_PAYMENT as true, both attach SELECTED_CARD only when there is a new card, and both put IS_STC_PAY_ENABLED with a fallback of false. The only difference in behaviour is the last argument, which is 950 for points and 949 for the e-wallet. If somebody adds an extra to one copy and forgets the other, the card screen starts differently depending on which checkbox led there, and the compiler has no way to notice.

The integers are a quieter hazard. The points payment uses 10, 17 and 14, the e-wallet uses 13, 20 and 17, and the third direct payment uses 11, 18 and 15. The value 17 appears twice with different roles: it is the error capture number for points and the callback number for the e-wallet. Searching for 17 therefore finds two unrelated uses, and a copied branch with one stale number still compiles. The present comment admits the risk by asking the reader to keep each branch's set together.

For the hand-off I want one private function, openMixedPayment, which takes the request code as its only parameter. Everything else it needs comes from activity, which the class already holds, so there is nothing more to pass. The conditions usesLoyaltyPoints() and isMixedEwalletPayment() stay in their own branches, because they are what really distinguishes the two cases, and the return after each hand-off stays there as well.

For the integers I choose a private enum, DirectPayment, with one entry per direct payment and three named properties: subscriptionId, errorCaptureId and callbackId. I name the properties after the call that receives each number, because that much is certain from the code. I do not claim to know what the receiving helpers do with the values. With named arguments in the entries, a set reads as one line, and swapping two numbers by accident becomes easy to spot.

There is a tempting shortcut here. In all three sets the error capture number is the first number plus 7, and the callback number is the first number plus 4. I could store only the first and compute the others. I decide against it, since nothing in these lines says the pattern is intentional, and a fourth payment that does not follow it would silently get wrong numbers. Writing all three values out costs little and promises nothing that I cannot support.

I also consider folding the three direct payments into a single function. They do not differ only in numbers, though: each calls its own create method with its own mapper, and createThomcoinsPayment takes the points amount as an additional argument. A shared function would need a lambda or a switch over the request, with the element types of three chains brought together. That is a larger step with more room for a behavioural slip, so each subscription remains in its branch, and only the numbers move out of it.

The request codes become private constants: MIXED_POINTS_REQUEST, MIXED_EWALLET_REQUEST and PHONE_AND_AMOUNT_REQUEST. The last one replaces the 725 used to open BelnefenPhoneNumberAndAmountActivity. I include it even though that screen is not a mixed payment, because the three codes have to be distinct from each other, and that is easiest to verify when they sit side by side. The code that handles the results probably compares against the same literals, so I keep the constants private and leave the values alone. Sharing them with the activity would be a separate decision.

Take a customer who has the points box checked, for whom usesLoyaltyPoints() returns true and hasNewCreditCard is true. The present lines start CreditCardsActivity with IS_TEMP_CARD true, IS_MIXED_PAYMENT true, SELECTED_CARD set to savedCreditCard, the IS_STC_PAY_ENABLED flag, and request 950. Under the new lines the branch calls openMixedPayment(MIXED_POINTS_REQUEST), which puts the same four extras and passes 950. If hasNewCreditCard is false, SELECTED_CARD is absent in both versions, and a profile that has not loaded still gives false for IS_STC_PAY_ENABLED.

Now take a full e-wallet payment, where isMixedEwalletPayment() is false. Today subscribe receives 13, withErrorCapture receives 20 and CheckoutCallback receives 17. Afterwards the same three positions receive DirectPayment.EWALLET.subscriptionId, errorCaptureId and callbackId, which hold 13, 20 and 17. The call to createEwalletPayment is untouched, so the request that leaves the device is the same one.

One detail of Kotlin deserves care. An integer literal adapts to a Long or Short parameter, whereas an Int property does not. The parameters that receive these numbers are probably plain integers, and the request code of startActivityForResult certainly is, so the enum properties should be accepted as they are. If one of the helpers declared another type, the build would fail at that call instead of changing behaviour at runtime, so this is easy to check.

Several comments have to move with the code. The remark that an existing card choice is not preselected belongs inside openMixedPayment, where the condition now lives. The explanation that request 950 is separate from 949 and 725 belongs beside the constants. The comment listing all three sets of numbers would be a second copy of the enum, so it shrinks to a pointer to DirectPayment. The comments in the e-wallet branch and above the 725 call stop quoting numbers, for the same reason.

Nothing changes for callers. CheckoutClickListener creates the action with new ConfirmOrderAction(checkoutActivity), and the constructor keeps its single parameter. The function, the enum and the constants are all private to the class, so no other Kotlin code can start depending on them, and a later rename stays a local matter.

A test should pin the values and not the structure. For the two mixed cases it should capture the started Intent and check the request code together with every extra, once with a new card and once without, including that SELECTED_CARD is missing in the second case. For the phone number and amount screen it should check 725. For the direct payments it is worth asserting the three numbers per payment if the helpers can be observed. If they cannot, comparing the three enum entries with the sets 10/17/14, 13/20/17 and 11/18/15 during review covers the main risk, which is a transposed digit.

@@ -33,22 +33,7 @@
             // When usesLoyaltyPoints() is true, the card screen opens as a mixed payment rather
             // than paying with points alone.
             if (activity.usesLoyaltyPoints()) {
-                val viewModel = activity.viewModel
-                val intent = Intent(activity, CreditCardsActivity::class.java)
-                    .putExtra("IS_TEMP_CARD", activity.hasNewCreditCard)
-                    .putExtra("IS_MIXED_PAYMENT", true)
-                // SELECTED_CARD is attached only when IS_TEMP_CARD is true, so an existing card
-                // choice is not preselected.
-                if (activity.hasNewCreditCard) {
-                    intent.putExtra("SELECTED_CARD", viewModel.savedCreditCard)
-                }
-                intent.putExtra(
-                    "IS_STC_PAY_ENABLED",
-                    viewModel.profile.value?.stcPay?.enabled ?: false
-                )
-                // Request 950 separates this result from the e-wallet branch's 949 and Belnefen's
-                // 725.
-                activity.startActivityForResult(intent, 950)
+                openMixedPayment(MIXED_POINTS_REQUEST)
                 return
             }
             val viewModel = activity.viewModel
@@ -64,42 +49,31 @@
             // The order type is used twice: to create the API and, translated, as a request
             // argument.
             val type = viewModel.userManager.getOrderType()
-            // The numeric arguments differ per branch (10/17/14 here, 13/20/17 for e-wallet,
-            // 11/18/15 for STC Pay), so keep each branch's set together when editing.
+            // The numeric arguments differ per branch. Each branch takes all of its numbers from
+            // its own DirectPayment entry.
             viewModel.disposables.add(
                 SubscriptionHelper.subscribe(
                     viewModel,
                     errorHolder,
-                    10,
+                    DirectPayment.LOYALTY_POINTS.subscriptionId,
                     ChainHelper.withErrorCapture(
                         errorHolder,
-                        17,
+                        DirectPayment.LOYALTY_POINTS.errorCaptureId,
                         GarritraApiProvider.createApi(viewModel.interactor, type, "type")
                             .createThomcoinsPayment(storeId, type.translate(), address?.id, viewModel.pointsSummary.value?.amount ?: 0)
                             .e(SwitchCallback.PAYMENT_RESPONSE_MAPPER)
                             .b(uh.c_2.a)
                     ),
-                    CheckoutCallback(viewModel, 14)
+                    CheckoutCallback(viewModel, DirectPayment.LOYALTY_POINTS.callbackId)
                 )
             )
             return
         }
         if ((activity.findCachedView(R.id.ewalletCheckbox) as CheckBox).isChecked) {
-            // Same hand-off as the points branch, keyed on isMixedEwalletPayment() and using
-            // request 949.
+            // Same hand-off as the points branch, keyed on isMixedEwalletPayment() and using its
+            // own request code.
             if (activity.isMixedEwalletPayment()) {
-                val viewModel = activity.viewModel
-                val intent = Intent(activity, CreditCardsActivity::class.java)
-                    .putExtra("IS_TEMP_CARD", activity.hasNewCreditCard)
-                    .putExtra("IS_MIXED_PAYMENT", true)
-                if (activity.hasNewCreditCard) {
-                    intent.putExtra("SELECTED_CARD", viewModel.savedCreditCard)
-                }
-                intent.putExtra(
-                    "IS_STC_PAY_ENABLED",
-                    viewModel.profile.value?.stcPay?.enabled ?: false
-                )
-                activity.startActivityForResult(intent, 949)
+                openMixedPayment(MIXED_EWALLET_REQUEST)
                 return
             }
             // Full e-wallet payment: same store guard, paying flag and holder sharing as the
@@ -115,16 +89,16 @@
                 SubscriptionHelper.subscribe(
                     viewModel,
                     errorHolder,
-                    13,
+                    DirectPayment.EWALLET.subscriptionId,
                     ChainHelper.withErrorCapture(
                         errorHolder,
-                        20,
+                        DirectPayment.EWALLET.errorCaptureId,
                         GarritraApiProvider.createApi(viewModel.interactor, type, "type")
                             .createEwalletPayment(storeId, type.translate(), address?.id)
                             .e(STCPayMapper.EWALLET_PAYMENT)
                             .b(uh.c_2.a)
                     ),
-                    CheckoutCallback(viewModel, 17)
+                    CheckoutCallback(viewModel, DirectPayment.EWALLET.callbackId)
                 )
             )
             return
@@ -143,25 +117,75 @@
                 SubscriptionHelper.subscribe(
                     viewModel,
                     errorHolder,
-                    11,
+                    DirectPayment.STC_PAY.subscriptionId,
                     ChainHelper.withErrorCapture(
                         errorHolder,
-                        18,
+                        DirectPayment.STC_PAY.errorCaptureId,
                         GarritraApiProvider.createApi(viewModel.interactor, type, "type")
                             .createSTCPayPayment(storeId, type.translate(), address?.id)
                             .e(com.garvatro.android_sdk.network.utils.RepositoryCallbacks.STC_PAY_PAYMENT_PASS_THROUGH)
                             .b(uh.c_2.a)
                     ),
-                    CheckoutCallback(viewModel, 15)
+                    CheckoutCallback(viewModel, DirectPayment.STC_PAY.callbackId)
                 )
             )
             return
         }
         if ((activity.findCachedView(R.id.belnefenCheckbox) as CheckBox).isChecked) {
-            // Belnefen payment continues in that screen; its result comes back under request 725.
-            activity.startActivityForResult(Intent(activity, BelnefenPhoneNumberAndAmountActivity::class.java), 725)
+            // The payment continues in that screen; its result comes back under its own request
+            // code.
+            activity.startActivityForResult(
+                Intent(activity, BelnefenPhoneNumberAndAmountActivity::class.java),
+                PHONE_AND_AMOUNT_REQUEST
+            )
             return
         }
         activity.hasCreditCard()
     }
+
+    /**
+     * Opens the card screen for a payment split between a card and the checked method. The result
+     * comes back to the activity under [requestCode].
+     */
+    private fun openMixedPayment(requestCode: Int) {
+        val viewModel = activity.viewModel
+        val intent = Intent(activity, CreditCardsActivity::class.java)
+            .putExtra("IS_TEMP_CARD", activity.hasNewCreditCard)
+            .putExtra("IS_MIXED_PAYMENT", true)
+        // SELECTED_CARD is attached only when IS_TEMP_CARD is true, so an existing card choice is
+        // not preselected.
+        if (activity.hasNewCreditCard) {
+            intent.putExtra("SELECTED_CARD", viewModel.savedCreditCard)
+        }
+        intent.putExtra(
+            "IS_STC_PAY_ENABLED",
+            viewModel.profile.value?.stcPay?.enabled ?: false
+        )
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The payments sent straight to the API, each with the numbers its subscription is built
+     * from. The three numbers of an entry belong together.
+     */
+    private enum class DirectPayment(
+        /** Passed to SubscriptionHelper.subscribe. */
+        val subscriptionId: Int,
+        /** Passed to ChainHelper.withErrorCapture. */
+        val errorCaptureId: Int,
+        /** Passed to CheckoutCallback. */
+        val callbackId: Int
+    ) {
+        LOYALTY_POINTS(subscriptionId = 10, errorCaptureId = 17, callbackId = 14),
+        EWALLET(subscriptionId = 13, errorCaptureId = 20, callbackId = 17),
+        STC_PAY(subscriptionId = 11, errorCaptureId = 18, callbackId = 15)
+    }
+
+    private companion object {
+        // Request codes separate the results of the screens opened here, so they must stay
+        // distinct.
+        const val MIXED_POINTS_REQUEST = 950
+        const val MIXED_EWALLET_REQUEST = 949
+        const val PHONE_AND_AMOUNT_REQUEST = 725
+    }
 }
